The AV database gets write-ahead logging only when an existing file had a stored version other than the current one. A brand-new file, and every ordinary reopen at the current version, run without it. Every handle from getWritableDatabase should have write-ahead logging wherever the platform supports it.

Today getWritableDatabase has three ways to produce a handle. A missing file goes through super.getWritableDatabase and falls through to the final return. An existing file at DATABASE_VERSION leaves through the early return. An existing file at 0, or one that needs upgrading, reaches the HONEYCOMB check. Only that last path calls db.enableWriteAheadLogging, and the existing comment admits the gap: write-ahead logging is never applied on an ordinary reopen. Take an existing file whose stored version is 1. Today it comes back from the early return with the platform's default journal mode. A file that does not exist yet also comes back without write-ahead logging. So the mode a caller gets depends on how the file happened to be opened, which is not what the option is for. The call-log DAO holds a single handle from this method for its work, so in practice it almost never gets the mode.

I want the setting applied in one place, so that no return path can skip it. A small private method can take the handle, apply the version-guarded enable and hand the same handle back. Both return statements can then go through it. One option is to remove the early return and re-indent the version handling into a "version differs" block. I prefer to keep the early return, because the version-checking logic stays exactly as it is.

The helper keeps the HONEYCOMB guard, so older platforms behave as before. enableWriteAheadLogging reports false when it cannot switch the mode, for example on an in-memory database. That case gets a warning instead of being silently dropped. The call would throw if a transaction were open. onCreate always ends its transaction in its finally block, so no transaction is open at either return. The stale comment about the early return goes. The class header gains a sentence saying that every path enables write-ahead logging.

A test should open a fresh file, reopen it at version 1, and open a file whose stored version is 0. On platforms that can report it, each handle should then show write-ahead logging enabled. Before the change, only the version-0 case does.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper for the AV database, which holds the blacklist and call-log tables at schema
  * version 1. For a new file, getWritableDatabase defers to the base helper, which calls onCreate.
  * For an existing file it opens the file directly and checks the stored version: at version 1 it
- * returns the handle at once, at 0 it creates the tables, and below 1 it calls the empty
- * onUpgrade.
+ * returns the handle without further work, at 0 it creates the tables, and below 1 it calls the
+ * empty onUpgrade. On every path write-ahead logging is enabled, where the platform supports it,
+ * before the handle is returned.
  */
 package com.calvodor.av.db;
 
@@ -72,11 +73,9 @@
         {
             db = SQLiteDatabase.openDatabase(dbFile.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             final int version = db.getVersion();
-            // This early return means write-ahead logging is enabled only when the stored version
-            // differed from DATABASE_VERSION, never on an ordinary reopen.
             if (version == DATABASE_VERSION)
             {
-                return db;
+                return applyWriteAheadLogging(db);
             }
             
             RKCloudLog.i(TAG, String.format("getWritableDatabase() -- oldVersion: %d, newVersion: %d",
@@ -91,13 +90,20 @@
                 onUpgrade(db, version, DATABASE_VERSION);
             }
             
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		 	{// enable write-ahead logging where supported
-				db.enableWriteAheadLogging();
-			}
-            
         }
         
+        return applyWriteAheadLogging(db);
+    }
+    
+    private SQLiteDatabase applyWriteAheadLogging(SQLiteDatabase db)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {// enable write-ahead logging where supported
+            if (!db.enableWriteAheadLogging())
+            {
+                RKCloudLog.w(TAG, "applyWriteAheadLogging()--enable write-ahead logging failed.");
+            }
+        }
         return db;
     }
 
